The site editor's limit on generator counts is only half covered by tests. Only an entry of six regular generators is checked. Nothing shows that six emergency generators or six solar generators are refused the same way. Nothing shows that the editor still shows the old count after a refusal. Nothing shows that five, the largest count the message allows, is accepted and saved.

The refusal message names all three kinds and the limit of five, and those counts size the month's generator lists. The tests should pin down the whole rule: refusal for each field, and acceptance at the boundary.

`sixGeneratorsAreRefused` saves a site, opens the editor from the menu, types "6" into `TextView_jyouyou_hatudenki` and clicks `button_settei`. It then checks three things: the dialog carries the text "常用発電機、非常用発電機、太陽光発電機の登録は５基までです。", no activity was started, and the stored `textJyouyouHatudenki` is still "1". That is a sound check, but it covers one field of three. The message names regular, emergency and solar generators together. The editor has a field for each, `TextView_hijyouyou_hatudenki` and `TextView_taiyoukou_hatudenki`, which `menuWithGenerators` already fills. If the editor validated only the regular field, this suite would still pass.

The other side of the limit is untested as well. "５基まで" means five is allowed. An off-by-one check, `>= 5` where `> 5` is meant, would refuse a legitimate five and nothing here would notice. `menuWithGenerators` only ever enters "1", far from the boundary.

I want one routine that performs the refusal and its checks for any field. Each kind then gets its own test. The existing body already does exactly this for one field. Pulling it into a private helper that takes the field id and the count keeps the dialog text in one place. I prefer that to copying the seven lines three times. The helper repeats the same assertions in the same order: the dialog message, `idle()`, then `getNextStartedActivity()` being null.

For the stored value, the old test reads `DataManager.readJigyousyo(ctx()).get(0).textJyouyouHatudenki`. I only know that one field name on the site record from this file. Rather than guess the names of the emergency and solar fields, the helper reads the field's text in the editor before typing. After the refusal it opens a fresh menu, opens the editor again, and asserts the same field shows the same text. The editor presumably fills its fields from the saved site, so this checks "saves nothing" through the screen, using only `text`, `open` and `menu` as the file already uses them.

`sixGeneratorsAreRefused` keeps its name and its direct data check. It calls the helper for the regular field and then asserts `textJyouyouHatudenki` is still "1", so no check is dropped. Two new tests call the helper with "6" for the emergency and solar fields.

Opening the editor on a freshly saved site happens in `menuWithGenerators`, in the refusal helper and in the acceptance test. So I give it a small private method, `siteEditor`, that calls `save(site())` and then `open(menu(), R.id.Button_settei)`, in the same order as now. `menuWithGenerators` then calls it, and its behaviour is unchanged.

The acceptance test is the edge I have to be careful with. The message could mean five of each kind or five in total. If it is a total, a site with other counts already set could tip five regular generators over the limit. So the test types "5" for regular and "0" for both emergency and solar. That stays at five under either reading. It then calls `register`, which already drives the editor to its next screen in `menuWithGenerators`. Finally it asserts `textJyouyouHatudenki` reads "5".

For "6" in the solar field today, nothing in the suite exercises the path at all. With the helper, the click must raise the dialog with that exact message, start no activity, and reopening the editor must still show the value read before typing. For "5" regular with zeros elsewhere, the save must go through and the stored text must be "5". Under an inclusive off-by-one check that test fails, as it should.

The class comment speaks of "a refused value". I update it to say refused and accepted generator counts. The comment on the refusal test is narrowed to regular generators, since the other kinds now have their own tests. No production code changes, and every existing assertion stays.

@@ -14,7 +14,9 @@
 
 import jp.obvibex.geppou.Data.DataManager;
 
-/** Generator screens and a refused value, run from MainActivity on a site set up in its editor. */
+/**
+ * Generator screens and the refused and accepted generator counts, run from MainActivity on a site set up in its editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorJobsTest {
 	static {
@@ -22,14 +24,31 @@
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 	}
 
+	/** Saves a fresh site and opens its editor from the menu. */
+	private static Activity siteEditor() {
+		save(site());
+		return open(menu(), R.id.Button_settei);
+	}
+
 	/** Generator counts entered in the site editor size the month's generator lists. */
 	private static Activity menuWithGenerators() {
-		save(site());
-		Activity edit = open(menu(), R.id.Button_settei);
+		Activity edit = siteEditor();
 		input(edit, R.id.TextView_jyouyou_hatudenki, "1");
 		input(edit, R.id.TextView_hijyouyou_hatudenki, "1");
 		input(edit, R.id.TextView_taiyoukou_hatudenki, "1");
 		return register(edit);
+	}
+
+	/** Enters a count in one generator field of the site editor and checks that it is refused and nothing changes. */
+	private static void assertCountRefused(int field, String count) throws Exception {
+		Activity edit = siteEditor();
+		String before = text(edit, field);
+		input(edit, field, count);
+		edit.findViewById(R.id.button_settei).performClick();
+		assertTrue(dialogHas(dialog(), "常用発電機、非常用発電機、太陽光発電機の登録は５基までです。"));
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(before, text(open(menu(), R.id.Button_settei), field));
 	}
 
 	/** Each kind of generator screen takes two values and shows them after the month is reopened. */
@@ -70,16 +89,33 @@
 		assertEquals("1800", text(g, R.id.textView_hatudenki_nainenkikan_kaitensu));
 	}
 
-	/** The site editor refuses more than five generators with its message and saves nothing. */
+	/** The site editor refuses more than five regular generators with its message and saves nothing. */
 	@Test
 	public void sixGeneratorsAreRefused() throws Exception {
-		save(site());
-		Activity edit = open(menu(), R.id.Button_settei);
-		input(edit, R.id.TextView_jyouyou_hatudenki, "6");
-		edit.findViewById(R.id.button_settei).performClick();
-		assertTrue(dialogHas(dialog(), "常用発電機、非常用発電機、太陽光発電機の登録は５基までです。"));
-		idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertCountRefused(R.id.TextView_jyouyou_hatudenki, "6");
 		assertEquals("1", DataManager.readJigyousyo(ctx()).get(0).textJyouyouHatudenki);
 	}
+
+	/** More than five emergency generators are refused the same way. */
+	@Test
+	public void sixEmergencyGeneratorsAreRefused() throws Exception {
+		assertCountRefused(R.id.TextView_hijyouyou_hatudenki, "6");
+	}
+
+	/** More than five solar generators are refused the same way. */
+	@Test
+	public void sixSolarGeneratorsAreRefused() throws Exception {
+		assertCountRefused(R.id.TextView_taiyoukou_hatudenki, "6");
+	}
+
+	/** Five generators, the most the message allows, are accepted and saved. */
+	@Test
+	public void fiveGeneratorsAreAccepted() throws Exception {
+		Activity edit = siteEditor();
+		input(edit, R.id.TextView_jyouyou_hatudenki, "5");
+		input(edit, R.id.TextView_hijyouyou_hatudenki, "0");
+		input(edit, R.id.TextView_taiyoukou_hatudenki, "0");
+		register(edit);
+		assertEquals("5", DataManager.readJigyousyo(ctx()).get(0).textJyouyouHatudenki);
+	}
 }
